The packet builder fails badly on bad input. A tag shorter than two characters ends in a bare index exception that doesn't say what was wrong. A payload or footer whose length byte disagrees with its data is caught only when assertions are enabled. Otherwise the packet is built anyway with a wrong length field. Both cases should fail early with a message that names the problem.

The static builder `a` reads `tag.charAt(0)` and `tag.charAt(1)` without checking the tag first. The comment above those calls says a short tag makes `charAt` throw StringIndexOutOfBoundsException. That exception reports an index and nothing about what the builder needed. The length-prefixed parts have a weaker guard. After `payload.a()` and `footer.a()`, the only check that the data matches its length byte is an `assert`. In a normal run without `-ea` that check does nothing. The builder then writes a length byte that disagrees with the bytes after it, and the result is a malformed packet that gives no sign of it.

I want two explicit checks. The first goes before the tag is read: a tag shorter than 2 characters throws IllegalArgumentException, and the message gives the required minimum and the actual length. I leave the tag text out of the message and report only the count. The second replaces the payload and footer length asserts with runtime comparisons using the same `& 0xff` unsigned reading. A mismatch throws IllegalStateException, and the message gives both the length the byte claims and the real byte count. IllegalStateException fits here because `a()` on the payload or footer filled those fields inconsistently. The caller's arguments are not at fault in that case. I keep the other width asserts. They check the fixed output widths of the encoding helpers, so they guard this class's own assumptions, not caller data.

Two examples show the difference. Take a tag of one character. Today it fails at `charAt(1)` with an index exception. After the change it fails with "tag must have at least 2 characters, got 1". Take a payload whose `b` is 3 but whose `c` holds 5 bytes. Today, with assertions off, the builder returns a packet of 24 + 5 + m bytes that says 3. After the change it throws "payload length byte says 3 but payload has 5 bytes". A 200-byte payload with length byte -56 still passes, because the mask turns -56 into 200. This also covers a payload longer than 255 bytes. Its length byte cannot match, so it is rejected instead of being truncated in the header.

Callers notice a change only for inputs that were already invalid. `c()` catches Exception and returns null, so a mismatch there now gives null where a broken packet came back before. The request helper already handles a null block by putting an empty string. The tag built in `c()` comes from a two-entry range of the table, so it always has length 2 and passes the new tag check. Valid inputs produce exactly the same bytes as before, in the same order.

Tests should cover these cases. A one-character tag and an empty tag both raise IllegalArgumentException. A payload with a mismatched length byte raises IllegalStateException even with assertions disabled, and so does a footer with one. A payload of 200 bytes builds a packet of 224 + m bytes. `c()` still returns a non-null packet.

@@ -18,7 +18,10 @@
     public static a_2 a(String tag, long timestamp, b payload, short version, e footer) throws Exception {
         final byte[] VERSION_BYTES = com.alipay.sdk.m.g.c.a((byte) 1);
         assert VERSION_BYTES.length == 1;
-        // The tag needs at least two characters, or charAt throws StringIndexOutOfBoundsException.
+        // The tag needs at least two characters; a shorter tag is rejected with a clear message.
+        if (tag.length() < 2) {
+            throw new IllegalArgumentException("tag must have at least 2 characters, got " + tag.length());
+        }
         final byte[] TAG_BYTES = com.alipay.sdk.m.g.c.a(tag.charAt(0), tag.charAt(1));
         assert TAG_BYTES.length == 2;
         final byte[] TIMESTAMP_BYTES = com.alipay.sdk.m.g.c.a(timestamp);
@@ -33,8 +36,12 @@
         assert PAYLOAD_LENGTH_BYTES.length == 1;
         final byte[] PAYLOAD_BYTES = payload.c.clone();
         // Masking with 0xff reads the length byte as unsigned. For example, a 200-byte payload has
-        // length byte -56, which the mask turns back into 200.
-        assert PAYLOAD_BYTES.length == (payload.b & 0xff);
+        // length byte -56, which the mask turns back into 200. This check runs whether or not
+        // assertions are enabled, so a mismatched payload never reaches the packet.
+        if (PAYLOAD_BYTES.length != (payload.b & 0xff)) {
+            throw new IllegalStateException("payload length byte says " + (payload.b & 0xff)
+                    + " but payload has " + PAYLOAD_BYTES.length + " bytes");
+        }
 
         final byte[] VERSION_FLAG_BYTES = com.alipay.sdk.m.g.c.a(version);
         assert VERSION_FLAG_BYTES.length == 2;
@@ -45,7 +52,10 @@
         final byte[] FOOTER_LENGTH_BYTES = com.alipay.sdk.m.g.c.a(footer.a);
         assert FOOTER_LENGTH_BYTES.length == 1;
         final byte[] FOOTER_BYTES = footer.b.clone();
-        assert FOOTER_BYTES.length == (footer.a & 0xff);
+        if (FOOTER_BYTES.length != (footer.a & 0xff)) {
+            throw new IllegalStateException("footer length byte says " + (footer.a & 0xff)
+                    + " but footer has " + FOOTER_BYTES.length + " bytes");
+        }
         final byte[] CRC_BYTES = com.alipay.sdk.m.g.c.c();
         assert CRC_BYTES.length == 4;
 
